The print layout only works for one sheet: A4 landscape with an 8.5 mm margin. The page size and margin can be assigned, but the positions built from them are worked out once when the class loads, and others are fixed numbers that silently assume that sheet. Assigning a new width or margin therefore gives a mix of old and new geometry. We want to choose page width, height and margin together and have header, code image, table columns and footer follow. Row heights and font sizes stay fixed. Anyone who chooses nothing must get exactly today's values.

The base values here are pageWidth, pageHeight and margin, and they are public and mutable, which invites a caller to set them. The values built from them are field initialisers, such as headerTopY = pageHeight - margin and pageRightX = pageWidth - margin. An initialiser runs once, when the class loads. If somebody assigns margin afterwards, margin changes and headerTopY, padding, marginLeft and columnOffsetB all keep the number they had.

That alone would be solved by running the formulas again, but a second group of values hides its dependency. codeImageX is the literal 705.8268f, the table top subtracts the literal 144.56693f, and the eight column widths and the two footer widths are literals too. The comment on the columns admits that they add up to pageWidth minus both margins, so they are right for exactly one sheet. Re-evaluating the existing expressions would leave all of these behind.

A4 portrait, 595.2756 by 841.8898 with the same margin, shows the effect. Under the present lines, even if the new size were in place before the initialisers ran, the code image would start at 705.8268, which lies beyond the right edge of the sheet. The footer does no better: the report generator starts a text at margin plus footerNoteWidth, about 364.25, and with footerSecondaryWidth of 311.81104 that block reaches to about 676.06 on a page 595.28 wide.

I want one place that owns the formulas. The dependent fields lose their initialisers, a private recalculate() assigns them, and a static block calls it once so that the class is complete after loading. A public applyPageGeometry takes width, height and margin, stores them and calls the same method. The alternative of keeping the initialisers and repeating the formulas in a method is less disruptive to read, but then every formula exists twice and the two copies can drift apart.

Another option is to turn the fields into getters that compute on demand. The report generator reads them as plain static fields, for example PrintLayout.headerBottomY and PrintLayout.footerLineY, so that would break its source. Keeping every field public, static, non-final and of the same type means that existing reads still compile and still find a value.

The default numbers must not move even in the last bit, because a printed form should come out the same. Where a formula exists I carry it over in the same order of operations, including the detour through double for footerLineY. For the former literals I choose forms that collapse at the default. The code image is 705.8268f plus the difference between the current right edge and the default right edge, and that difference is exactly zero on the default sheet. The widths are multiplied by a scale whose numerator and denominator are the same calculation, so the factor is exactly 1.

For the code image I shift and do not scale. The report generator uses pageRightX minus codeImageX as the width of its rectangle, and a machine-readable code should probably not shrink because the paper is narrower. With the shift, portrait gives 705.8268 + (571.1811 - 817.7953), about 459.21, and the rectangle keeps its width of roughly 111.97 points. thirdColumnX keeps its formula and lands at about 449.29, so it stays just left of the image, as it does today with 695.91 against 705.83.

Columns and footer texts need the other treatment, since they share out the width between the margins. In portrait that width is 547.0866 in place of 793.7008, a factor of about 0.6893. The first column goes from 113.385826 to about 78.16, and the sum of all eight still equals the width between the margins. footerNoteWidth becomes about 234.47 and footerSecondaryWidth about 214.93, so the second footer text ends near 473.49, well inside the right margin at 571.18.

The table top is the one where the present comment could lead me astray. It says that 144.56693 equals six margins, which is true as arithmetic, so writing 6 * margin looks tempting. But headerBottomY moves down by one margin only. With a margin of 36 on the landscape sheet the header bottom goes from 457.80 to 445.89. Six margins would put tableTopY at about 354.47 and tear a large hole under the header. Adding only the growth of the margin gives 414.00, and the distance to the header bottom stays at about 31.89, the same as today. So the comment goes, and a new one states why the margin counts once.

Some things I deliberately leave fixed. columnWidthA, columnWidthB, the row heights and rowPadding describe the size of content and not of the sheet, and the font sizes next to the footer values depend on neither size nor margin. rowPadding happens to have the same number as margin, but nothing in these lines ties the two together, so I do not invent a link. Text that fits a wide column may need more line breaks in a narrow one; the drawing code probably handles that already, though this has to be checked before portrait is used in earnest.

columnWidths is an array, so I have to decide between refilling it and replacing it. I build a new one from a private set of default widths each time. Scaling the public array in place would accumulate: going to portrait and back would multiply rounded numbers twice. Starting from the defaults makes the result depend only on the three arguments, so returning to the default size gives exactly the default widths. The price is that somebody who has altered a dependent field by hand loses that value on the next call, and the method comment says so.

Initialisation order matters for the static block. It has to run after the fixed widths, gaps and default widths have been assigned, since recalculate() reads them, so it sits below all of the fields. The fields without an initialiser are zero, or null in the case of columnWidths, until then, which is harmless as long as no remaining initialiser reads one. cellWidthSmall and cellWidthMedium read columnWidthB, which keeps its own value, so they are fine.

I do not add range checks. The fields accept any number today, and a useful lower limit depends on what is drawn between header and footer. Since the state is static, changing the geometry while a page is being drawn would mix two layouts, and the comment warns about that. The caller that opens the document must also create its page from pageWidth and pageHeight; whether it does so already has to be checked there.

A test should first pin the defaults with exact float comparison: codeImageX equal to 705.8268f, footerNoteWidth equal to 340.15747f, and every entry of columnWidths equal to its present literal. Then it should apply portrait and check that the columns add up to pageWidth minus two margins within a small tolerance and that pageRightX minus codeImageX is unchanged. A margin of 36 should keep headerBottomY minus tableTopY constant. Finally it should go back to the default geometry and find the first set of values again, which also leaves the static state clean for other tests.

@@ -1,8 +1,8 @@
 /*
  * Holds page geometry in points, font sizes and German label strings used to lay out a printed
- * landscape page. All values are public, static and mutable. The derived ones are computed once at
- * class initialisation in declaration order, so changing a base value later does not move the
- * values built from it.
+ * page, A4 landscape by default. The layout values are public, static and mutable. Those built from
+ * the page size or margin are set by recalculate(), at class initialisation and on each call of
+ * applyPageGeometry, so assigning pageWidth, pageHeight or margin directly does not move them.
  */
 package app.util;
 
@@ -18,69 +18,67 @@
     };
 
     // sizes in points (1/72 inch)
-    public static float pageWidth = 841.8898f;
+    private static final float DEFAULT_PAGE_WIDTH = 841.8898f;
+    private static final float DEFAULT_MARGIN = 24.094488f;
+    public static float pageWidth = DEFAULT_PAGE_WIDTH;
     public static float pageHeight = 595.2756f;
     /**
      * 24.094488 pt is 8.5 mm at 72/25.4 points per millimetre.
      */
-    public static float margin = 24.094488f;
+    public static float margin = DEFAULT_MARGIN;
     /**
      * 2.8346457 pt is 1 mm, the same factor scaleFont uses.
      */
     public static float strokeWidth = 2.8346457f;
     public static float strokeWidthThin = 2.8346457f;
-    /**
-     * padding copies margin's value at initialisation, so margin must stay declared above it.
-     */
-    public static float padding = margin;
+    public static float padding;
 
     /**
-     * headerTopY comes from pageHeight and pageRightX from pageWidth, as the page lies in
-     * landscape with y growing upward.
+     * headerTopY comes from pageHeight and pageRightX from pageWidth, with y growing upward.
      */
-    public static float headerTopY = pageHeight - margin;
+    public static float headerTopY;
     public static float columnWidthA = 198.4252f;
     public static float columnWidthB = 113.385826f;
-    public static float columnOffsetB = margin + columnWidthA;
+    public static float columnOffsetB;
     /**
      * Example: headerTopY = 595.2756 − 24.094488 = 571.1811, and headerBottomY = 571.1811 −
      * 113.385826 = 457.7953.
      */
-    public static float headerBottomY = headerTopY - columnWidthB;
+    public static float headerBottomY;
 
-    public static float codeImageX = 705.8268f;
-    public static float pageRightX = pageWidth - margin;
+    public static float codeImageX;
+    public static float pageRightX;
     public static float cellWidthSmall = columnWidthB;
     public static float cellWidthMedium = columnWidthB;
     public static float smallGap = 8.503937f;
-    public static float secondColumnX = columnOffsetB;
+    public static float secondColumnX;
     /**
-     * The added width is 841.8898 − 48.188976 − 198.4252 − 113.385826 − 8.503937 = 473.3859, so
+     * By default the added width is 841.8898 − 48.188976 − 198.4252 − 113.385826 − 8.503937 = 473.3859, so
      * thirdColumnX = 222.5197 + 473.3859 = 695.9056.
      */
-    public static float thirdColumnX = secondColumnX + (pageWidth - 2f * margin - columnWidthA - cellWidthMedium - smallGap);
+    public static float thirdColumnX;
     public static float rowHeightLarge = 24.80315f;
     public static float rowHeightSmall = 19.84252f;
     public static float rowPadding = 24.094488f;
-    // 144.56693 equals six margins
-    public static float tableTopY = pageHeight - 144.56693f - rowHeightLarge;
+    public static float tableTopY;
+    public static float[] columnWidths;
     /**
-     * The eight widths add up to about 793.7008, which is pageWidth minus both margins, so the
-     * columns fill the width between the margins exactly.
+     * The eight widths add up to about 793.7008, which is the default pageWidth minus both margins.
+     * columnWidths holds them scaled, so the columns fill the width between the margins.
      */
-    public static float[] columnWidths =
+    private static final float[] DEFAULT_COLUMN_WIDTHS =
     {
         113.385826f, 124.72441f, 51.02362f, 51.02362f, 90.708664f,
         56.692913f, 181.41733f, 124.72441f
     };
 
 
-    public static float marginLeft = margin;
+    public static float marginLeft;
     // one centimetre above the bottom margin
-    public static float footerLineY = (float) (marginLeft + 28.346456692913385);
-    public static float marginRight = margin;
-    public static float footerNoteWidth = 340.15747f;
-    public static float footerSecondaryWidth = 311.81104f;
+    public static float footerLineY;
+    public static float marginRight;
+    public static float footerNoteWidth;
+    public static float footerSecondaryWidth;
     public static float fontSizeTitle = scaleFont(18f);
     public static float fontSizeHeading = scaleFont(14f);
     public static float fontSizeBody = scaleFont(12f);
@@ -115,6 +113,52 @@
     public static String pznLabel = "PZN: ";
     public static String combinationDrugText = "Kombipräparat";
 
+    // must stay below all fields, as recalculate() reads the fixed sizes
+    static
+    {
+        recalculate();
+    }
+
+    /**
+     * Sets page size and margin in points and moves every value built from them. Values assigned by
+     * hand to those dependent fields are overwritten. Do not call this while a page is being drawn.
+     */
+    public static void applyPageGeometry(float newPageWidth, float newPageHeight, float newMargin)
+    {
+        pageWidth = newPageWidth;
+        pageHeight = newPageHeight;
+        margin = newMargin;
+        recalculate();
+    }
+
+    private static void recalculate()
+    {
+        padding = margin;
+        marginLeft = margin;
+        marginRight = margin;
+        headerTopY = pageHeight - margin;
+        headerBottomY = headerTopY - columnWidthB;
+        pageRightX = pageWidth - margin;
+        // keeps its distance to the right margin
+        codeImageX = 705.8268f + (pageRightX - (DEFAULT_PAGE_WIDTH - DEFAULT_MARGIN));
+        columnOffsetB = margin + columnWidthA;
+        secondColumnX = columnOffsetB;
+        thirdColumnX = secondColumnX + (pageWidth - 2f * margin - columnWidthA - cellWidthMedium - smallGap);
+        // the margin counts once, as it does in headerBottomY, so the gap below the header stays
+        tableTopY = pageHeight - (144.56693f + (margin - DEFAULT_MARGIN)) - rowHeightLarge;
+        footerLineY = (float) (marginLeft + 28.346456692913385);
+
+        // exactly 1 for the default page
+        float widthScale = (pageWidth - 2f * margin) / (DEFAULT_PAGE_WIDTH - 2f * DEFAULT_MARGIN);
+        footerNoteWidth = 340.15747f * widthScale;
+        footerSecondaryWidth = 311.81104f * widthScale;
+        columnWidths = new float[DEFAULT_COLUMN_WIDTHS.length];
+        for (int i = 0; i < columnWidths.length; i++)
+        {
+            columnWidths[i] = DEFAULT_COLUMN_WIDTHS[i] * widthScale;
+        }
+    }
+
 
     /**
      * Multiplies by 2.8346456692913384 / 2.835, about 0.999875, so 12 becomes about 11.9985 and 18
